Destroying a xunfei banner currently does nothing: the ad stays in its container and keeps its reference, and a banner that arrives after destruction is still announced and shown. Destroying a banner should clear it from its container and stop any later display.

`banner()` keeps the loaded ad in `bannerAd`. When the SDK calls `onAdReceive`, it calls `listener.onAdReady()` and then `bannerAd.showAd(viewGroup)`. The container is only captured by that anonymous listener. The processor never keeps it. `bannerDestroy()` is an empty body. So when the host page tears the banner down, the ad view stays attached to the container and the processor still holds the ad object. The SDK may also deliver `onAdReceive` after the caller has given up. In that case the caller still gets `onAdReady` and the banner still appears in a container it no longer expects to fill.

I want `bannerDestroy()` to undo what `banner()` set up. The processor needs to remember the container, so I keep it in a field next to `bannerAd`, set at the start of `banner()`. Destroying then calls `removeAllViews()` on that container and drops both references. I use `removeAllViews()` on the container rather than some SDK-specific teardown. The file only relies on `showAd`, `loadAd` and the constructor of the banner class, while emptying a `ViewGroup` is plain platform API. The container is handed over specifically to host the ad, so clearing it is the right scope.

Setting `bannerAd` to null creates a new hazard. The receive callback dereferences `bannerAd` to show the ad, so a late callback would throw. The callback therefore returns early when `bannerAd` is null. That also covers the late-arrival case: nothing is reported and nothing is shown. Failure, exposure, click and close callbacks still forward as before. I leave the splash path and `splashDestroy()` untouched, because this need is specific to the banner's lifetime.

Take a banner that is received, shown, and then destroyed. Today the container keeps the ad view and `bannerAd` stays set. With the change, the container ends up empty and both fields are null. Now take a banner destroyed before the SDK answers. Today `onAdReady` fires and `showAd` runs into the container. With the change, neither happens. A test should pin down both cases. It should also check that calling `bannerDestroy()` twice, or before any `banner()` call, is harmless.

@@ -25,6 +25,7 @@
 public class XunfeiWMSDKProcesser extends AbstractWMSDKProcessor {
     private IFLYSplashAd splashAd;
     private IFLYBannerAd bannerAd;
+    private ViewGroup bannerContainer;
     private String TAG = "XunfeiWMSDK";
 
     public XunfeiWMSDKProcesser(Activity activity) {
@@ -79,12 +80,17 @@
     public void banner(final ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
         try {
             LogUtils.d(TAG, "banner--" + adPosId);
+            bannerContainer = viewGroup;
             DexLoader.initIFLYADModule(activity);
             bannerAd = new IFLYBannerAd(activity, adPosId, new IFLYAdListener() {
                 @Override
                 public void onAdReceive() {
                     // The banner reports ready before showing, so callers see onAdReady and then
                     // onExposure, the two events AdJobs.banner awaits.
+                    // A banner destroyed before it arrives is neither reported nor shown.
+                    if (bannerAd == null) {
+                        return;
+                    }
                     listener.onAdReady();
                     bannerAd.showAd(viewGroup);
                 }
@@ -119,7 +125,12 @@
 
     @Override
     public void bannerDestroy() {
-
+        // Clears the banner from the container it was shown in and releases the ad.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        bannerAd = null;
     }
 
     @Override
